The ready-made slides only move a view vertically, in from the bottom or the top. A side panel or drawer that should enter from the left or right edge has no equivalent, so its caller has to work out the horizontal offsets and start the window dim separately.

Please offer left and right slides that work like the vertical ones: entry and exit, window dim alongside, optional background view fading with it, and completion reported on exit. The bare slide animations should also be obtainable on their own. Left and right mean physical sides, and existing animations must not change.

The slide support here is vertical only. The percent pairs next to `noTranslatePercent` cover the bottom and the top, and `createTopSlideAnimation` passes `noTranslatePercent` as the first argument of `createTranslateAnimation` and the top pair as the second. The first argument is the X pair and the second is the Y pair, so X stays at "0%" from start to end. The translate builder can already move a view sideways, but nothing near it hands it a horizontal pair.

A caller can work around this today, because `createTranslateAnimation` and `animateWindowDim` can both be called directly, and `PopupDialog` does call both of them. For a side panel, though, that means choosing the percent strings, getting the signs right for entry and exit, and remembering to start the dim at the same moment. Those are the details a ready-made slide should own, so I want `slideInFromLeft` and `slideInFromRight` as entry points of their own.

The values follow from the existing convention that percentages are fractions of the view's own size. A view entering from the left starts at "-100%" on X and ends at "0%", and its exit runs from "0%" to "-100%". The right side uses the positive sign. These strings equal the ones that the vertical slides use, so I could reuse `slideInFromTopPercent` for the left. I prefer separate constants, because a horizontal animation built from a constant with "Top" in its name would be misleading, and a later adjustment of the top slide would silently move the left one too.

Take a panel 300 px wide. With `createTopSlideAnimation(true)`, its X offset is 0 for the whole animation and only Y moves, so no argument to that function gives a sideways entry. With `createLeftSlideAnimation(true)`, X goes from -300 px to 0 while Y stays at 0, and with `false` X goes from 0 to -300 px. `createRightSlideAnimation(true)` starts the same panel at +300 px and ends it at 0, and its exit goes back to +300 px.

I considered a single function with a direction parameter, or an enum covering all four sides. Either would sit awkwardly beside the bottom and top functions, which take only `isAniIn` to choose between entry and exit, and folding those into the new shape would touch functions that other code may call. Two more functions with the same pattern are more repetitive, but a reader who knows the vertical ones knows these at once. It also leaves every existing signature as it is.

I also considered start and end instead of left and right, so that the slide mirrors itself in right-to-left layouts. That would need the target view's resolved layout direction when the animation is created, and a dialog may well start its entry before the view is attached, when that direction is not yet reliable. Physical sides are predictable, and a caller that wants mirroring can pick the function from its own layout direction. The KDoc on the entry points uses plain left and right wording, so it promises no mirroring.

Each new entry point starts the translate animation on `targetView` and then calls `animateWindowDim` with the same `isAniIn`, owner, window and consumer. It passes neither `duration` nor `animate`, so both keep their defaults. `backgroundView` is optional and defaults to null, so a caller without a backdrop can leave it out. Completion reporting stays entirely with `animateWindowDim`, so the new functions add no second path that could call `outConsumer`.

One limit carries over from measuring against the view's own size. A panel flush with the left edge leaves the window completely when it moves by its own width, but a narrow view centred in a wide window would stop partway and still be visible at the end of its exit. Measuring relative to the parent would cover that case, but it would break the rule that all pairs are fractions of the view itself. These slides are meant for edge-aligned content, so I accept the limit.

One comment has to change as well. The description of the percent pairs says that "100%" means one full view height, which becomes false once some pairs are used on X. It should say width for a pair used on X and height for one used on Y. The comment on the top pair, about negative values starting the view above its place, still describes that pair correctly and can stay.

A test should pin down the signs, since swapping them is the easiest mistake and still compiles. Initialising each built animation with a known view size and reading its transformation at the start and at the end should give -width then 0 for a left entry, the reverse for a left exit, and the mirrored positive offsets for the right, with Y at 0 throughout. For the entry points, a check that an exit calls `outConsumer` and that a supplied `backgroundView` reaches the dim animation would cover the wiring. The top slide deserves one assertion too, to show that its X offset is still 0.

@@ -54,7 +54,8 @@
 
     /**
      * Pairs hold start and end values, which parsePercent turns into fractions of the view's own
-     * size, so "100%" means one full view height.
+     * size, so "100%" means one full view width for a pair used on X and one full view height for
+     * a pair used on Y.
      */
     private val noTranslatePercent: Array<String> = arrayOf("0%", "0%")
     private val zeroValues: FloatArray = floatArrayOf(0f, 0f)
@@ -69,6 +70,14 @@
      */
     private val slideInFromTopPercent: Array<String> = arrayOf("-100%", "0%")
     private val slideOutToTopPercent: Array<String> = arrayOf("0%", "-100%")
+    /**
+     * Used on X: negative values place the view one width to the left of its place, positive
+     * values one width to the right.
+     */
+    private val slideInFromLeftPercent: Array<String> = arrayOf("-100%", "0%")
+    private val slideOutToLeftPercent: Array<String> = arrayOf("0%", "-100%")
+    private val slideInFromRightPercent: Array<String> = arrayOf("100%", "0%")
+    private val slideOutToRightPercent: Array<String> = arrayOf("0%", "100%")
 
     /**
      * isAniIn picks entry or exit. The view animation and the dim animation start together, and
@@ -115,6 +124,46 @@
         )
     }
 
+
+    /** Slides the view in from, or out to, one view width left of its place. */
+    @JvmStatic
+    fun slideInFromLeft(
+        isAniIn: Boolean,
+        targetView: View,
+        window: Window,
+        lifeCycleOwner: LifecycleOwner,
+        outConsumer: Consumer4<Void>,
+        backgroundView: View? = null
+    ) {
+        targetView.startAnimation(createLeftSlideAnimation(isAniIn))
+        animateWindowDim(
+            isAniIn = isAniIn,
+            lifeCycleOwner = lifeCycleOwner,
+            window = window,
+            outConsumer = outConsumer,
+            backgroundView = backgroundView
+        )
+    }
+
+    /** Slides the view in from, or out to, one view width right of its place. */
+    @JvmStatic
+    fun slideInFromRight(
+        isAniIn: Boolean,
+        targetView: View,
+        window: Window,
+        lifeCycleOwner: LifecycleOwner,
+        outConsumer: Consumer4<Void>,
+        backgroundView: View? = null
+    ) {
+        targetView.startAnimation(createRightSlideAnimation(isAniIn))
+        animateWindowDim(
+            isAniIn = isAniIn,
+            lifeCycleOwner = lifeCycleOwner,
+            window = window,
+            outConsumer = outConsumer,
+            backgroundView = backgroundView
+        )
+    }
 
     /** Fades the view in or out while the window dim follows. */
     @JvmStatic
@@ -187,6 +236,24 @@
             createTranslateAnimation(noTranslatePercent, slideInFromTopPercent)
         } else {
             createTranslateAnimation(noTranslatePercent, slideOutToTopPercent)
+        }
+    }
+
+    @JvmStatic
+    fun createLeftSlideAnimation(isAniIn: Boolean): Animation {
+        return if (isAniIn) {
+            createTranslateAnimation(slideInFromLeftPercent, noTranslatePercent)
+        } else {
+            createTranslateAnimation(slideOutToLeftPercent, noTranslatePercent)
+        }
+    }
+
+    @JvmStatic
+    fun createRightSlideAnimation(isAniIn: Boolean): Animation {
+        return if (isAniIn) {
+            createTranslateAnimation(slideInFromRightPercent, noTranslatePercent)
+        } else {
+            createTranslateAnimation(slideOutToRightPercent, noTranslatePercent)
         }
     }
 
